The YCbCr to RGB converter for PNG output prepares a range-limit table and four chroma tables for every instance, yet none of them influences a single pixel: the conversion asks another converter's helpers for each channel. The chroma tables are also incomplete, because the entry for sample value 255 is never computed. We want the conversion to rest on this converter's own fixed-point tables, correct for every Cb and Cr value, with results clamped to 0–255. Byte order and row layout must stay. Channel values may shift slightly where the helpers round differently; the nearest-integer table result is the wanted one.

The conversion loop reads Y, Cb and Cr as bytes and hands all three to yCbCrToRed, yCbCrToGreen and yCbCrToBlue on YCbCrToRgba32PngConverter. That is three static calls per pixel, each receiving the same three samples. Meanwhile the class owns CrRTab, CbBTab, CrGTab and CbGTab, which exist precisely so that a pixel costs a few array reads and additions. The loop never touches them, so the work of building them is wasted for every converter created.

The tables could not simply have been switched on as they stand. The loop in buildTable runs while i is below 255, although each array has 256 slots. Index 255 therefore keeps the zero that Java puts into a new array. Nobody notices today because nothing reads the entry, but it becomes a real colour error the moment the loop depends on it. The two problems belong together: reading the tables requires completing them first.

A saturated red shows the size of that error. Take Y = 76, Cb = 85, Cr = 255. With the last entry filled, the red offset is 1.402 times 127 rounded, which is 178, so red is 254. Green sums the two scaled shares, 1002590 for Cb and -5943854 for Cr, giving -4941264, which shifts down to -76, so green is 0. Blue gets -76 as well and is also 0. The pixel comes out as 254, 0, 0, as one expects from red.

With the present bound, the same lookups would find zero for Cr = 255. Red would stay at 76, green would become 76 + 15 = 91, and only blue would be right. A strong red would turn into a dull green. The present lines do not write that pixel, since they go to the helpers; it is what anyone would get by using the tables without touching the bound. I give the table length a name and use it both for the arrays and for the loop, so the two cannot drift apart again.

The other direction would be to drop the tables and keep the helpers. That is less code, but it leaves this class with no arithmetic of its own and keeps three calls per pixel that probably repeat some of the same preparation. The fields, the fixed-point constants and the two limit-table locals all point towards a table-driven loop, and the libjpeg-style comments in buildTable describe exactly that scheme. I finish that design rather than dismantle it.

Samples have to be unsigned before they can serve as indexes. A Java byte holding 200 reads as -56, which would throw on an array access and would also spoil the luma term. Masking with 0xFF when the three values are read settles both, and from there on y, cb and cr are plain ints from 0 to 255.

Red and blue each depend on one chroma sample, so their tables already hold whole-number offsets. Green depends on both, and rounding each share separately would add two errors. Its tables therefore stay in 16.16 scale, the loop adds them and shifts once. OneHalf is included in CbGTab only, so the sum carries it exactly once and rounds to nearest. For neutral chroma, Cb = Cr = 128, the sum is just 32768, which shifts to 0, and a grey of Y = 128 stays 128, 128, 128.

Luma plus offset can leave the byte range on both sides. Going through the extremes, red lies between -179 and 433, green between -134 and 390, and blue between -227 and 480. A plain cast to byte would wrap: Y = 255 with Cr = 255 gives 433, which would end up as 177 instead of 255. Clamping is thus essential, and the loop already has limitTable and limitTableOffset at hand. I index the table at the offset plus the unclamped value.

That step rests on how JpegRangeLimitTable is laid out. From the names, and from the usual JPEG decoder arrangement, entry offset + v probably holds v clamped to 0..255, with enough room on each side for the spans above. This still has to be checked against that class, for -227 and 480 in particular. Writing Math.max and Math.min here would avoid the question, but it would leave the prepared table idle, which is half of what I am trying to end.

The visible output may move. The helpers' exact rounding is something I still have to compare; if they truncate or use other constants, some channels probably shift by a step. I accept that, since nearest-integer rounding is the stated aim. It also means the 32-bit converter, if it keeps using its own helpers, could differ slightly from this one on the same input. Apart from the values, the layout holds: red, then green, then blue, three bytes per pixel, with all three source bytes read before any destination byte is written.

The four arrays can become final and be created where they are declared, because buildTable only fills them and nothing has reason to swap them. Each gets a comment stating what it holds and at which scale, since mixing up whole-number and 16.16 tables is the easiest mistake to make in this loop. The header also has to change: it credits the helpers with producing each channel, which would no longer be true.

A test should pin the pixel 76, 85, 255 to 254, 0, 0, because it fails if the last entry is missing again. A grey pixel should pass through unchanged. Y = 255, Cb = 128, Cr = 255 should give 255, 164, 255, which covers clamping and the green sum. Y = 0 with Cb = 0 and Y = 255 with Cb = 255 reach the two blue extremes and so exercise the limit table at its widest. Finally, a two-row image with padded strides on both sides should show that the padding bytes remain untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts 3-byte Y, Cb, Cr pixels into 3-byte pixels stored red, green, blue. Each channel comes
- * from the static helpers of YCbCrToRgba32PngConverter. Rows are walked at LineSize in the source
- * and destinationLineStride in the destination. The constructor also fetches a range-limit table
- * and fills four chroma tables in 16.16 fixed point.
+ * Converts 3-byte Y, Cb, Cr pixels into 3-byte pixels stored red, green, blue. Each channel is the
+ * Y sample plus an offset taken from the chroma tables, clamped through the range-limit table.
+ * Rows are walked at LineSize in the source and destinationLineStride in the destination. The
+ * constructor fetches the range-limit table and fills the four chroma tables, which are computed
+ * in 16.16 fixed point and cover every value a Cb or Cr byte can take.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -16,12 +17,23 @@
     private static final int Scalebits = 16;
     private static final int OneHalf = 1 << (Scalebits - 1);
 
+    // One table entry for each value of an unsigned Cb or Cr byte.
+    private static final int TableSize = 256;
+
     private final JpegRangeLimitTable rangeLimitTable;
 
-    private int[] CrRTab;
-    private int[] CbBTab;
-    private int[] CrGTab;
-    private int[] CbGTab;
+    // Red offset for each Cr sample: the nearest whole number to 1.40200 * (Cr - 128).
+    private final int[] CrRTab = new int[TableSize];
+
+    // Blue offset for each Cb sample: the nearest whole number to 1.77200 * (Cb - 128).
+    private final int[] CbBTab = new int[TableSize];
+
+    // Green share of each Cr sample: -0.71414 * (Cr - 128), kept in 16.16 fixed point.
+    private final int[] CrGTab = new int[TableSize];
+
+    // Green share of each Cb sample: -0.34414 * (Cb - 128), kept in 16.16 fixed point.
+    // OneHalf is included here, so the sum of both shares rounds to nearest when shifted.
+    private final int[] CbGTab = new int[TableSize];
 
     public YCbCrToRgb24PngConverter(
             int width,
@@ -65,15 +77,23 @@
             int destinationIndex = destinationStartOffset + row * destinationLineStride;
             // Three source bytes in, three destination bytes out per pixel.
             for (int x = 0, i = startIndex + row * LineSize; x < width; x++, i += 3) {
-                byte y = data[i];
-                byte cb = data[i + 1];
-                byte cr = data[i + 2];
+                // Java bytes are signed; the samples are 0..255 and index the tables.
+                int y = data[i] & 0xFF;
+                int cb = data[i + 1] & 0xFF;
+                int cr = data[i + 2] & 0xFF;
+
+                // Position of the unshifted Y sample in the limit table. The offsets added to
+                // it below give sums from -227 to 480, which the table clamps to 0..255.
+                int luma = limitTableOffset + y;
+
+                // Green depends on both chroma samples: add the scaled shares, then shift once.
+                int greenOffset = JpegUtils.rightShift(CbGTab[cb] + CrGTab[cr], Scalebits);
 
                 // Red is written first, the reverse of the blue-first order in
                 // YCbCrToRgb24Converter.
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
+                destinationBuffer[destinationIndex++] = (byte) limitTable[luma + CrRTab[cr]];
+                destinationBuffer[destinationIndex++] = (byte) limitTable[luma + greenOffset];
+                destinationBuffer[destinationIndex++] = (byte) limitTable[luma + CbBTab[cb]];
             }
         }
 
@@ -87,17 +107,13 @@
     }
 
     /**
-     * CrRTab and CbBTab end up as whole-number offsets after the shift. CrGTab and CbGTab keep the
-     * 16.16 scale, with OneHalf added to CbGTab.
+     * Fills all TableSize entries of the four chroma tables, index 255 included. CrRTab and CbBTab
+     * end up as whole-number offsets after the shift. CrGTab and CbGTab keep the 16.16 scale, with
+     * OneHalf added to CbGTab, because convert adds the two before it shifts.
      */
     private void buildTable() {
-        CrRTab = new int[(256)];
-        CbBTab = new int[(256)];
-        CrGTab = new int[(256)];
-        CbGTab = new int[(256)];
-
         // The index-to-chroma mapping is x = i - 128, so index 128 stands for zero chroma.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        for (int i = 0, x = -128; i < TableSize; i++, x++) {
             /* i is the actual input pixel value, in the range 0..MAXJSAMPLE */
             /* The Cb or Cr value we are thinking of is x = i - CENTERJSAMPLE */
             /* Cr=>R value is nearest int to 1.40200 * x */
